Chat notifications come out wrong for messages that hold more than one element. Today the notification text always comes from the message's first element. It is also posted once for every item the TUIKit conversion produces. An image sent with a caption therefore shows "[图片]" twice and never shows the caption. A message whose first element is of an unsupported kind shows nothing, even when a later element is plain text. Each incoming message should give exactly one notification, and its text should reflect all the supported elements in order, so users see what was actually sent.

The listener picks the newest message of a batch, fetches the sender's profile and hands both to notifyNewMessage. That method converts the message with MessageInfoUtil.TIMMessage2MessageInfo and walks the resulting list. For every non-null MessageInfo it re-initialises NotificationHelper, creates the "chat" channel on Android O and builds the HomeActivity intent. It then reads message.getElement(0) and chooses the content from that element's type.

The MessageInfo items are never looked at apart from the null check. So the loop only decides how many times the same notification is posted, and every pass posts identical title, content and intent. The conversion probably yields one MessageInfo per element of the message. A message with two elements would then produce two identical notifications, and depending on how NotificationHelper assigns ids they either stack up as duplicates or replace one another.

The second weakness sits in the content itself. Only element 0 is consulted. The supported types are Text, Face, Image, File, Video and Sound, and anything else falls through the if chain without posting. A message laid out as a custom element followed by a text element posts nothing at all, although it carries readable text. A message laid out as an image followed by a text caption shows "[图片]" and loses the caption.

Take a message whose elements are Image and then Text "hi". Under the present lines the conversion probably returns two items, so two notifications appear, each titled with the sender's nickname and each reading "[图片]". Under the new lines exactly one notification appears and it reads "[图片]hi". For a message with a custom element followed by Text "ok", the present lines post nothing. The new lines post one notification reading "ok".

I want notifyNewMessage to post at most once per message and to build its content from every element. The content is the concatenation, in element order, of the same per-type descriptions used today. Text contributes its text, and the other five supported types contribute their bracketed labels. Unsupported types and null elements contribute nothing. If no element contributes anything, nothing is posted, which keeps today's rule that unknown types stay silent.

I am splitting the per-element mapping into its own method, describeElement. The assembly goes into buildNotificationContent, which loops from 0 to message.getElementCount() and calls message.getElement(i). Both calls are TIMMessage methods from the SDK the file already depends on. The six-way if chain keeps exactly the same labels. It now returns a string instead of calling showNotification in each branch, which also removes six repetitions of the same call.

I considered keeping the loop over messageInfoList and picking each item's own element, which would give one notification per element with distinct text. That still fills the shade with several entries for one message, and the intent is the same for all of them. One notification per message matches what the listener already assumes, since it deliberately notifies once per batch. It also makes the setup code run once.

The conversion call stays, together with its gate. Today nothing is posted when the conversion returns null or a list with no non-null item, because the loop body never runs. A small helper, hasMessageInfo, expresses that condition directly: it returns true only if some item is non-null. A message the TUIKit layer refuses to convert still produces no notification, as before. This also keeps the MessageInfo and MessageInfoUtil usage that the file already has.

The setup inside the posting path does not change in substance. The helper is initialised with the application context, the high-importance "chat" channel is created from API 26, and the intent carries fragmentType "chatFragment" with CLEAR_TOP and SINGLE_TOP. The title is still the profile's nickname and the ticker text is still "收到一条新消息". The only difference is that this now happens once per message rather than once per converted item.

Several edge cases need thought. A message with zero elements gives an empty loop, so no part is described and nothing is posted. The present code would reach getElement(0) only if the conversion returned a non-null item for such a message, and would then probably fail on a null element. A text element whose getText returns null contributes nothing, so a message made only of such an element now posts nothing. Previously it posted a notification with null content, and I think that is no loss. An empty but non-null text still counts as described, so a message with only empty text posts an empty-content notification exactly as it does today.

getElementCount is compared against an int index. I store the count in a long so that the comparison is correct whichever integral type the SDK declares. Messages never come near the int range, so the index is fine.

Concatenating without a separator follows the way chat apps usually render mixed face and text content inline. For example, a Text "good" followed by a Face reads "good[表情]", matching how the bracketed labels already stand in for non-text elements. Adding spaces would alter plain text runs split across several text elements.

Comments need updating in two places. The class header says notifyNewMessage posts on the "chat" channel, and I will add that it posts a single notification per message. The method's own Javadoc currently says it calls showNotification once per non-null item, and the inline comment says only the first element decides the content. Both become false and have to be rewritten to describe the joined content and the single post.

A test should pin down several things. A two-element Image plus Text message must yield exactly one showNotification call, with content "[图片]hi". A Custom plus Text message must yield one call with the text. A message of only unsupported elements must yield none. A message whose conversion returns null must yield none. A single Text message must still yield exactly one call with unchanged title, ticker and intent extras, so the common case is shown to behave as before.

@@ -4,8 +4,8 @@
  * count, and only the transitions between zero and one do any work. Going to zero tells the IM SDK
  * to enter background with the summed unread count and registers messageListener with TUIKit.
  * Going back to one tells the SDK to return to foreground and removes the listener. The listener
- * fetches the sender's profile and, if ImManager reports push enabled, notifyNewMessage posts on
- * the "chat" channel with an intent back into HomeActivity.
+ * fetches the sender's profile and, if ImManager reports push enabled, notifyNewMessage posts a
+ * single notification per message on the "chat" channel with an intent back into HomeActivity.
  */
 package com.jalrelor.people.tim;
 
@@ -116,59 +116,94 @@
     };
 
     /**
-     * Converts the message to MessageInfo items and calls showNotification once per non-null item,
-     * each with the same title, content and intent. Nothing is posted if either argument is null
-     * or the conversion returns null.
+     * Posts one notification for the message, however many MessageInfo items the conversion
+     * yields. The content joins the descriptions of all elements in order, so an image followed by
+     * the text "hi" shows "[图片]hi". Nothing is posted if either argument is null, the conversion
+     * returns null or only null items, or no element has a supported type.
      */
     private void notifyNewMessage(TIMMessage message, TIMUserProfile userProfile) {
         if (message != null && userProfile != null) {
             List<MessageInfo> messageInfoList = MessageInfoUtil.TIMMessage2MessageInfo(message, false);
-            if (messageInfoList != null) {
-                for (MessageInfo messageInfo : messageInfoList) {
-                    if (messageInfo != null) {
-                        NotificationHelper notificationHelper = NotificationHelper.getInstance();
-                        // The helper is re-initialised with the application context before every
-                        // notification.
-                        notificationHelper.init(BaseApplication.getApplication());
-                        // Notification channels exist only from Android O (API 26), so the
-                        // high-importance "chat" channel is created there before posting.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationHelper.createChannel("chat", "聊天", NotificationManager.IMPORTANCE_HIGH);
-                        }
-                        // Opens HomeActivity with fragmentType "chatFragment". CLEAR_TOP with
-                        // SINGLE_TOP reuses an existing HomeActivity by clearing activities above
-                        // it, instead of stacking a new instance.
-                        Intent intent = new Intent(BaseApplication.getApplication(), HomeActivity.class);
-                        intent.putExtra("fragmentType", "chatFragment");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Only the first element decides the content. Text elements show their
-                        // text, and face, image, file, video and sound show a bracketed
-                        // placeholder label. Any other element type posts nothing.
-                        TIMElem elem = message.getElement(0);
-                        TIMElemType type = elem.getType();
-                        if (type == TIMElemType.Text) {
-                            String text = ((TIMTextElem) elem).getText();
-                            notificationHelper.showNotification("chat", userProfile.getNickName(), text, "收到一条新消息", intent);
-                        } else if (type == TIMElemType.Face) {
-                            String text = "[表情]";
-                            notificationHelper.showNotification("chat", userProfile.getNickName(), text, "收到一条新消息", intent);
-                        } else if (type == TIMElemType.Image) {
-                            String text = "[图片]";
-                            notificationHelper.showNotification("chat", userProfile.getNickName(), text, "收到一条新消息", intent);
-                        } else if (type == TIMElemType.File) {
-                            String text = "[文件]";
-                            notificationHelper.showNotification("chat", userProfile.getNickName(), text, "收到一条新消息", intent);
-                        } else if (type == TIMElemType.Video) {
-                            String text = "[视频]";
-                            notificationHelper.showNotification("chat", userProfile.getNickName(), text, "收到一条新消息", intent);
-                        } else if (type == TIMElemType.Sound) {
-                            String text = "[语音]";
-                            notificationHelper.showNotification("chat", userProfile.getNickName(), text, "收到一条新消息", intent);
-                        }
+            if (hasMessageInfo(messageInfoList)) {
+                String content = buildNotificationContent(message);
+                if (content != null) {
+                    NotificationHelper notificationHelper = NotificationHelper.getInstance();
+                    // The helper is re-initialised with the application context before every
+                    // notification.
+                    notificationHelper.init(BaseApplication.getApplication());
+                    // Notification channels exist only from Android O (API 26), so the
+                    // high-importance "chat" channel is created there before posting.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notificationHelper.createChannel("chat", "聊天", NotificationManager.IMPORTANCE_HIGH);
                     }
-                }
-            }
-        }
+                    // Opens HomeActivity with fragmentType "chatFragment". CLEAR_TOP with
+                    // SINGLE_TOP reuses an existing HomeActivity by clearing activities above
+                    // it, instead of stacking a new instance.
+                    Intent intent = new Intent(BaseApplication.getApplication(), HomeActivity.class);
+                    intent.putExtra("fragmentType", "chatFragment");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    notificationHelper.showNotification("chat", userProfile.getNickName(), content, "收到一条新消息", intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the conversion produced at least one non-null MessageInfo. Messages the conversion
+     * rejects are not notified.
+     */
+    private boolean hasMessageInfo(List<MessageInfo> messageInfoList) {
+        if (messageInfoList != null) {
+            for (MessageInfo messageInfo : messageInfoList) {
+                if (messageInfo != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the descriptions of every element of the message in order, without separators.
+     * Returns null when no element has a supported type, so that nothing is posted.
+     */
+    private String buildNotificationContent(TIMMessage message) {
+        StringBuilder content = new StringBuilder();
+        boolean described = false;
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            String part = describeElement(message.getElement(i));
+            if (part != null) {
+                content.append(part);
+                described = true;
+            }
+        }
+        return described ? content.toString() : null;
+    }
+
+    /**
+     * Text elements give their text, and face, image, file, video and sound give a bracketed
+     * placeholder label. Any other element type, or a null element, gives null.
+     */
+    private String describeElement(TIMElem elem) {
+        if (elem == null) {
+            return null;
+        }
+        TIMElemType type = elem.getType();
+        if (type == TIMElemType.Text) {
+            return ((TIMTextElem) elem).getText();
+        } else if (type == TIMElemType.Face) {
+            return "[表情]";
+        } else if (type == TIMElemType.Image) {
+            return "[图片]";
+        } else if (type == TIMElemType.File) {
+            return "[文件]";
+        } else if (type == TIMElemType.Video) {
+            return "[视频]";
+        } else if (type == TIMElemType.Sound) {
+            return "[语音]";
+        }
+        return null;
     }
 
     /**
